Displaying an image with a placeholder resource of 0 throws as soon as the address is non-empty, so a caller that wants no placeholder cannot load a picture at all. Such a call should load normally, leaving the view blank until the image arrives or if loading fails.

The last statement of displayImage hands placeholderResId straight to Picasso's placeholder and error. Both reject a resource id of 0 with an IllegalArgumentException, and they do so on the calling thread, before into is reached. An empty address returns before that statement, so whether a caller who passes 0 gets an exception depends on the data: the same call is harmless for a record without a picture and throws for one that has a picture.

On Android 0 is the usual way to say "no resource", so I want it to mean no placeholder here. I keep the request from mPicasso.load(url) in a local RequestCreator, set the placeholder and error images only when the id is not 0, and call into in every case. Substituting some default drawable would put a picture on screen that the caller did not ask for, and catching the exception would lose the load and leave the callback without an answer. Nor do I need to clear the view myself: with no placeholder set, Picasso clears the target when the load starts, so a recycled view should not keep its old picture.

Take a valid image address with placeholder 0. Now, placeholder(0) throws, nothing is loaded and the callback hears nothing. Afterwards the request goes to into with neither image set, the view stays blank until the picture arrives, and the callback hears success or error. With R.drawable.default_small_image, which callers already pass, both settings are still applied to the same request before into, so the result is the same as today.

The method comment promises a placeholder without saying what 0 does, so it should state that too. A test should pin down that a non-empty address with 0 does not throw and still reports to the callback, that a failed load with 0 leaves the view blank, and that a non-zero id still appears both while loading and after a failure.

@@ -16,6 +16,7 @@
 import com.mimevex.wireless.fm_library.oauth2.OAuthFM;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
@@ -68,7 +69,8 @@
 
     /**
      * Shows the placeholder while loading and when the address is empty or the load fails; the
-     * callback (may be null) hears how it ended.
+     * callback (may be null) hears how it ended. A placeholderResId of 0 means no placeholder: the
+     * view is then blank wherever the placeholder would have been shown.
      */
     public void displayImage(String url, ImageView imageView, Callback callback, int placeholderResId, String deviceId) {
         if (deviceId != null) {
@@ -84,6 +86,12 @@
             }
             return;
         }
-        mPicasso.load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView, callback);
+        RequestCreator request = mPicasso.load(url);
+        // Picasso throws on a resource id of 0, so without a placeholder neither image is set and
+        // Picasso clears the view itself when the load starts.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView, callback);
     }
 }
